When chunk data is sent, the code that set up the sender cannot find out how it went. sendData returns nothing. A refused request leaves only a log line, and a body that cannot be encoded leaves no trace at all. Let whoever creates the sender optionally be told, for each send, whether it was delivered, whether the request failed (with its response code), or whether no request could be prepared. Calls with no session or no chunk data need no report. Existing creation, logging and the request itself must stay as they are.

The need follows from how a send ends today. sendData is void, and the comment above the request says so plainly: results reach only the callback, and the caller gets no outcome. The callback checks succeeded() on the response code, logs an error when it is false, and returns true either way. Nothing outside this class learns which of the two happened.

The paths that stop before the request are no better. When the chunk conversion gives null, an error is logged and the method returns. When the salt is null, the same happens. When the encoded body is null, the method returns without even a log entry. To the caller, all three look exactly like a send that worked. Chunk data can therefore be lost while the owner of the sender carries on as if it had arrived.

Take a response code for which succeeded() is false. With the present lines the callback writes the error with the code appended and returns true, and that is the end of it. With the new lines the same error is written first, then the listener gets REQUEST_FAILED together with that same code, and true is still returned. For a code that counts as a success, nothing is logged in either version, and the listener now gets DELIVERED with the code.

The second example is a body that cannot be encoded, so that data is null. Today the method simply returns and leaves no sign. Afterwards the listener gets NOT_PREPARED with a null response code, and the method returns as before. I leave the absence of a log entry there alone, because logging is not what is being asked for, but I reword the comment, since "silently" would no longer be true once a listener is told.

The tempting alternative is to make sendData return a boolean or an outcome. That does not work: the method overrides one declared by ILandaLioChunkConnector, so its return type is not mine to change here. It would also promise too much, because the result of the request is only known inside onComplete, and that may well run after sendData has returned. A return value could honestly say only that a request was handed over, which is the less interesting half.

Keeping the last outcome in a field with a getter is the other option I consider. It breaks down as soon as two sends overlap, because the second result overwrites the first and the reader cannot tell which send it belongs to. A listener that is called once per result has no such problem, and it fits the callback style the request already uses.

I pass the listener in through a second constructor rather than a setter. Then it is fixed for the life of the instance, the field can be final, and nobody has to wonder whether a send that is under way reports to an old listener or a new one. The one-argument constructor stays and delegates with null, so code that creates the sender with only a session compiles and behaves as it does now. With a null listener the reporting method does nothing.

Three outcomes seem the right number. The chunk, salt and encoding failures all mean the same to a caller: no request was made, and no response code exists. Splitting them would expose internal steps that nobody outside can act on, and two of them are already told apart in the log. A failed request is different, because a request did go out and there is a code to look at, so the code travels with the outcome. It is null exactly when nothing was prepared.

Order matters in a small way. In each place the report comes after any log call, so that a listener that misbehaves cannot cost us the existing error entry. I do not catch what a listener throws. An exception raised in the early paths would surface through sendData, and one raised in onComplete would go to the connection. Swallowing it would hide a bug in the listener, and the contract is simple enough that I prefer to leave it with its author.

Some cases are deliberately not reported, and the comment on the listener method says so. A call without a session or without chunk data has nothing to send, so it produces no outcome. If sendData throws, the exception already tells the caller, and a report on top would count the same failure twice. The comment also warns that the report may come from inside sendData or later on the thread that delivers the response, so a listener must not assume one thread. Whether the connection always calls onComplete exactly once is up to its implementation and still has to be checked; this class passes on each completion it receives.

Two more comments have to change along with the code. The header says that the response is only checked for success and logged, which would be incomplete, and the comment above the request says that no outcome is reported, which would be wrong. Neither the headers nor the body nor the arguments of the request need to change, since the feature only observes how things end.

Tests should use a fake connection that records the callback and lets the test complete it. With a successful code I expect one DELIVERED carrying that code, and with a failing one I expect one REQUEST_FAILED, with onComplete returning true both times. Before completion there should be no report at all, which pins down that handing over the request is not mistaken for delivery. If the encoding can be made to give null, the test should see NOT_PREPARED, a null code and no request. Finally, a sender built with only a session should run through the same cases without an exception.

@@ -3,7 +3,8 @@
  * site identifier from the session's parameter map and turns the chunk map into a string. It then
  * derives a salt from that string and the identifier, and encodes a copy of the session parameters
  * plus the salt into a request body. The session supplies the connection object, the target URL
- * field and the header map. The response is only checked for success and logged.
+ * field and the header map. The response is only checked for success: a failure is logged, and the
+ * outcome is passed to the listener that the instance was created with, if there is one.
  */
 package com.tortazo.threatmetrix.tmxbhs;
 
@@ -24,6 +25,11 @@
          */
         private static final String logTag;
         private fiiifif session;
+        /**
+         * Told how each send ended, or null when the creator of this instance did not ask for it.
+         */
+        @Nullable
+        private final ChunkSendListener listener;
         public static int guardValue = 15;
         public static int modulusOffset = 1;
         public static int modulusDivisor = 2;
@@ -38,8 +44,56 @@
                 }
         }
 
+        /**
+         * The ways in which a send can end.
+         */
+        public enum ChunkSendOutcome {
+                /** The request was made and its response code counts as a success. */
+                DELIVERED,
+                /** The request was made and its response code does not count as a success. */
+                REQUEST_FAILED,
+                /** The request body could not be built, so no request was made. */
+                NOT_PREPARED
+        }
+
+        /**
+         * Receives the outcome of the sends of one instance.
+         */
+        public interface ChunkSendListener {
+                /**
+                 * Called when a send ends. A call of sendData without a session or without chunk
+                 * data has nothing to send and is not reported, and an exception thrown by sendData
+                 * is left to its caller. The report may come from inside sendData or later, on the
+                 * thread that delivers the response.
+                 *
+                 * @param outcome how the send ended
+                 * @param responseCode the code of the response, or null when no request was made
+                 */
+                void onSendFinished(@Nonnull ChunkSendOutcome outcome, @Nullable TMXProfilingConnectionsInterface.TMXHttpResponseCode responseCode);
+        }
+
         public ffiffif(fiiifif session) {
+                this(session, null);
+        }
+
+        /**
+         * Creates a sender that also reports how each send ended.
+         *
+         * @param session the session whose parameters, headers and connection are used
+         * @param listener the receiver of the outcomes, or null for none
+         */
+        public ffiffif(fiiifif session, @Nullable ChunkSendListener listener) {
                 this.session = session;
+                this.listener = listener;
+        }
+
+        /**
+         * Passes the outcome of one send to the listener and does nothing when there is none.
+         */
+        private void reportOutcome(ChunkSendOutcome outcome, @Nullable TMXProfilingConnectionsInterface.TMXHttpResponseCode responseCode) {
+                if (this.listener != null) {
+                        this.listener.onSendFinished(outcome, responseCode);
+                }
         }
 
         public static int guardConstant() {
@@ -70,6 +124,7 @@
                         // the send.
                         if (chunk == null) {
                                 fififif.fififif$ffiifif.e(logTag, fifffii.xxx007800780078x("", (char) (fifiifi.xx007800780078xx() ^ 0xb54af505), (char) (fifiifi.xx007800780078xx() ^ 0xb54af58d)));
+                                reportOutcome(ChunkSendOutcome.NOT_PREPARED, null);
                                 return;
                         }
                         String str = logTag;
@@ -89,6 +144,7 @@
                         String salt = fiffiif.ttttt00740074(chunk, siteId);
                         if (salt == null) {
                                 fififif.fififif$ffiifif.e(str, fifffii.xxx007800780078x("", (char) (ffififi.x007800780078xxx() ^ 0xb077b75a), (char) (0xb54af58f ^ fifiifi.xx007800780078xx())));
+                                reportOutcome(ChunkSendOutcome.NOT_PREPARED, null);
                                 return;
                         }
                         // Copying into a new HashMap keeps the added salt entry out of the
@@ -96,9 +152,10 @@
                         Map<String, String> sendMap = new HashMap<>(this.session.iii00690069i0069);
                         sendMap.put(fifffii.xxx007800780078x("", (char) (fifiifi.xx007800780078xx() ^ 0xb54af538), (char) (fffiifi.getSeed() ^ 0x7fea2845)), salt);
                         byte[] data = fiffiif.tt007400740074t0074(sendMap, true);
-                        // A null encoding ends the call silently, without the log entry that the
-                        // two earlier failure paths write.
+                        // A null encoding ends the call without the log entry that the two earlier
+                        // failure paths write, so only the listener learns of it.
                         if (data == null) {
+                                reportOutcome(ChunkSendOutcome.NOT_PREPARED, null);
                                 return;
                         }
                         // Unlike the parameters, the header map is the session's own instance, so
@@ -110,8 +167,8 @@
                         // The last header carries the body length in bytes as a decimal string,
                         // for example "128" for a 128-byte body.
                         headers.put(fifffii.xxx007800780078x("", (char) (fffiifi.getSeed() ^ 0x7fea2850), (char) (ffififi.x007800780078xxx() ^ 0xb077b7b3)), Integer.toString(data.length));
-                        // Results reach only the callback below; sendData returns nothing and
-                        // reports no outcome to its caller.
+                        // The result reaches only the callback below, which passes the outcome on
+                        // to the listener; sendData itself returns nothing to its caller.
                         this.session.i0069iii00690069.httpRequest(TMXProfilingConnectionsInterface.HttpMethod.POST, this.session.i00690069i0069i0069, headers, data, new TMXProfilingConnectionsInterface.TMXCallback() {
                                 public static int callbackGuard = 1;
                                 public static int callbackDivisor = 2;
@@ -134,6 +191,9 @@
                                         if (!tmxHttpResponseCode.succeeded()) {
                                                 fififif.fififif$ffiifif.e(ffiffif.getLogTag(), fifffii.xxx007800780078x("", (char) (fffiifi.getSeed() ^ 0x7fea28b8), (char) (fifiifi.xx007800780078xx() ^ 0xb54af58e)) + tmxHttpResponseCode);
                                         }
+                                        // The report comes after the log entry, so a listener that
+                                        // throws does not suppress it.
+                                        reportOutcome(tmxHttpResponseCode.succeeded() ? ChunkSendOutcome.DELIVERED : ChunkSendOutcome.REQUEST_FAILED, tmxHttpResponseCode);
                                         return true;
                                 }
                         });
